The customer contact details in a quotation row are unreliable. A customer saved with only a phone number appears with no contact details at all, so nobody can call them from the list. The call and WhatsApp icons react as soon as a finger lands on them, so a scroll that begins on an icon starts a call or opens a chat. In right-to-left layouts the tap areas are on the wrong sides. Show phone-only customers with a working number and "-" for the name, act only on a completed tap, and follow the layout direction. Other customers' rows keep their present texts.

The customer part of bind is a when over name, company name and phone number, and it writes to three labels: labelCustomerName, labelCustomerCompanyName and labelCustomerPhone. Every branch except the last requires a name or a company name. The else branch makes all three labels invisible, and its comment admits that the phone is not shown even if present. That is the first problem. A customer with only a number is still someone the user may want to call, and the row looks the same as one with no customer data at all.

The second problem is in handleTouch. It tests only MotionEvent.ACTION_DOWN, and inside that test it calls onCustomerPhoneClick or AppInteraction.launchWhatsApp directly. When the finger goes down, nobody can know yet whether the user means to tap or to scroll. In a scrolling list this matters, because a drag that happens to start on the icon has already triggered the action before the list moves.

The third problem is a mismatch between how the icons are placed and how they are measured. They are read from compoundDrawablesRelative, where index 0 is the start drawable and index 2 is the end drawable. The call area, however, is always measured from paddingLeft, and the WhatsApp area is always measured back from the width minus paddingRight. In a right-to-left layout the start icon is drawn on the right, so each area covers the other icon.

Take a label 300 wide with padding 16 on both sides, icons 24 wide and a compoundDrawablePadding of 8. In a right-to-left layout the call icon occupies x from 260 to 284. A press at x = 270 misses the present call area of 16 to 48 and falls inside the present WhatsApp area of 252 to 284, so it opens WhatsApp. If the end drawable is null, the same press does nothing, and the call icon cannot be used where it is drawn.

For the geometry I keep the existing arithmetic and change only its frame of reference. paddingStart and paddingEnd replace paddingLeft and paddingRight, and in a right-to-left layout the touch position becomes v.width - event.x. The press at 270 then becomes 30, which lies between 16 and 48, so it counts as the call icon. In a left-to-right layout paddingStart equals paddingLeft and the position is untouched, so the areas stay as they are. This is simpler than writing a second, mirrored set of boundaries, which could drift away from the first.

For the timing, the hit test and the action have to be separated. The function that measures the areas now only answers which icon, if any, lies under the event, as a ContactIcon or null. The touch listener remembers the icon found on ACTION_DOWN and runs the action on ACTION_UP only if the finger lifts on the same icon. On ACTION_CANCEL, which the list sends to the label when it takes the gesture over for scrolling, the remembered icon is dropped and nothing runs.

The return values matter as much as the action. The listener returns true on ACTION_DOWN when an icon is hit, because otherwise the label would not be sent the rest of the gesture. It returns false when the press is on the text, so a tap there still goes on to the normal handling, and through it to the click listener on the row. A press that starts on an icon and lifts elsewhere triggers neither the icon nor the row, which is what I expect from an abandoned tap.

I also check the vertical position. For the initial press this makes no difference, since the label only receives a press inside itself. On release the finger may be above or below the label while its x still matches the icon, and that should not count. If the row is rebound in the middle of a gesture, the new listener starts with no remembered icon, so a late release does nothing. That is the safe outcome.

I considered using setOnClickListener on the label instead. A click listener does not say where the label was touched, so it could not tell the two icons apart, and it would also take over taps on the number itself, which today pass through. Splitting the icons into separate views would mean changing the row layout, which is more than this problem needs.

For the missing number, I could add one more branch to the when, but the branches already repeat the same few steps. The fourth one even holds a phone case that can never run, because the first branch has already taken every customer with a name, a company name and a number. What the branches really express is a list of lines filled from the top: name, then company name, then phone, with empty values skipped. Building that list once and binding each label to its position covers all the present cases and leaves one place to set up the phone line.

A customer with the name "ravi", no company name and the number "5550100" still gets "Ravi" in the top label, the number with its icons in the second, and an invisible third label. A customer with only "5550100" gets three invisible labels today. With the list approach the row shows "-" at the top and the number with its icons in the second label. A customer with none of the three values still yields an empty list, so all three labels stay invisible and keep their space.

I choose "-" for the missing name rather than moving the number into the top label. The row already uses "-" for a missing date, so it reads as absent data. It also means labelCustomerName never carries phone icons, so only the other two labels need a reset. The layout has probably prepared only those two for icons, for example with their drawable padding. The reset clears the touch listener as well as the drawables, so a label reused for a company name does not keep a listener that points at the previous customer.

Both list screens, the follow-up list and the quotation list, construct the adapter with their own QuotationListener, and that interface does not change. What they notice is that onCustomerPhoneClick arrives on release instead of on press, and that it can now arrive for a customer with neither a name nor a company name. Whether either handler uses the name in a prompt still has to be checked, though a missing name is already possible today when only a company name is stored.

Tests should pin down the texts and visibilities for each combination of name, company name and number, with the phone-only case first among them. For touches, they should check that pressing and lifting on the call icon reports one call, that a press followed by ACTION_CANCEL reports none, and that a press on one icon released on the other does nothing. The example of x = 270 in a 300 wide label belongs there too, in both layout directions: WhatsApp in left-to-right and the call in right-to-left. Finally, binding a holder first to a phone line and then to a company name should leave no icons on the second label.

@@ -4,6 +4,7 @@
  * from the quotation id, and hands each entry to QuotationVH.bind. bind chooses which customer
  * labels to show, formats the date, amount and status, and sets up the taps. Taps on the phone
  * label are hit-tested against its start and end icons to either report a call or open WhatsApp.
+ * The action runs when the finger lifts, and only if it lifts on the icon it first touched.
  * The public mutation methods change the list and then send the matching RecyclerView change
  * notification so rows refresh.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -58,6 +60,16 @@
         fun onCustomerPhoneClick(quotationSync: QuotationWithCustomer)
     }
 
+    /**
+     * The icons beside a phone number: CALL is the start drawable, WHATSAPP the end drawable.
+     */
+    private enum class ContactIcon { CALL, WHATSAPP }
+
+    /**
+     * One line of the customer block; a phone line also gets the contact icons and their taps.
+     */
+    private class CustomerLine(val text: CharSequence, val isPhone: Boolean = false)
+
     inner class QuotationVH(binding: ItemQuotationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -74,122 +86,8 @@
             // Returns before touching any view, so the holder keeps whatever it last showed.
             if (quotationInfo == null) return
 
-            // Clear any previous drawables to ensure they are reset
             itemBinding.labelQuotationNo.text = quotationInfo.quotation?.quotationNumber.toString()
-            // Removes the phone icons a recycled holder may still carry; only the branches that
-            // call setUpCustomerPhoneView add them back.
-            itemBinding.labelCustomerPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            itemBinding.labelCustomerCompanyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-            // Handle various customer info states
-            when {
-                // The branches are tested in order and the first match wins, so a customer with
-                // name, company and phone always lands here and never in the fourth branch.
-                !quotationInfo.customer?.name.isNullOrEmpty() && !quotationInfo.customer?.companyName.isNullOrEmpty() && !quotationInfo.customer?.phoneNumber.isNullOrEmpty() -> {
-                    // Scenario 1: Name, Company Name, and Phone Number present
-                    itemBinding.labelCustomerName.visible()
-                    itemBinding.labelCustomerCompanyName.visible()
-                    itemBinding.labelCustomerPhone.visible()
-                    itemBinding.labelCustomerName.text =
-                        quotationInfo.customer?.name?.titlecaseFirstCharIfItIsLowercase()
-                    itemBinding.labelCustomerCompanyName.text =
-                        quotationInfo.customer?.companyName?.titlecaseFirstCharIfItIsLowercase()
-                    itemBinding.labelCustomerPhone.text = quotationInfo.customer?.phoneNumber
-                    setUpCustomerPhoneView(
-                        itemBinding.labelCustomerPhone,
-                        quotationInfo,
-                        clickListener
-                    )
-                }
-
-                // With no company name, the second label is reused for the phone number, so the
-                // number sits directly under the name.
-                !quotationInfo.customer?.name.isNullOrEmpty() && quotationInfo.customer?.companyName.isNullOrEmpty() -> {
-                    // Scenario 2: Name present, but no Company Name
-                    itemBinding.labelCustomerName.visible()
-                    itemBinding.labelCustomerName.text =
-                        quotationInfo.customer?.name?.titlecaseFirstCharIfItIsLowercase()
-
-                    // Invisible rather than gone keeps the labels' space, so rows without contact
-                    // details keep the same height.
-                    if (quotationInfo.customer?.phoneNumber.isNullOrEmpty()) {
-                        // Phone number absent
-                        itemBinding.labelCustomerCompanyName.invisible()
-                        itemBinding.labelCustomerPhone.invisible()
-                    } else {
-                        // Phone number present
-                        itemBinding.labelCustomerCompanyName.visible()
-                        itemBinding.labelCustomerPhone.invisible()
-                        itemBinding.labelCustomerCompanyName.text =
-                            quotationInfo.customer?.phoneNumber
-                        setUpCustomerPhoneView(
-                            itemBinding.labelCustomerCompanyName,
-                            quotationInfo,
-                            clickListener
-                        )
-                    }
-                }
-
-                // With no personal name, the company name takes the top label and is title-cased
-                // the same way a name would be.
-                quotationInfo.customer?.name.isNullOrEmpty() && !quotationInfo.customer?.companyName.isNullOrEmpty() -> {
-                    // Scenario 3: No Name, but Company Name present
-                    itemBinding.labelCustomerName.visible()
-                    itemBinding.labelCustomerName.text =
-                        quotationInfo.customer?.companyName?.titlecaseFirstCharIfItIsLowercase()
-
-                    if (quotationInfo.customer?.phoneNumber.isNullOrEmpty()) {
-                        // Phone number absent
-                        itemBinding.labelCustomerCompanyName.invisible()
-                        itemBinding.labelCustomerPhone.invisible()
-                    } else {
-                        // Phone number present
-                        itemBinding.labelCustomerCompanyName.visible()
-                        itemBinding.labelCustomerPhone.invisible()
-                        itemBinding.labelCustomerCompanyName.text =
-                            quotationInfo.customer?.phoneNumber
-                        setUpCustomerPhoneView(
-                            itemBinding.labelCustomerCompanyName,
-                            quotationInfo,
-                            clickListener
-                        )
-                    }
-                }
-
-                // Name and company are both present here, and the first branch has already taken
-                // any customer that also has a phone number.
-                !quotationInfo.customer?.name.isNullOrEmpty() && !quotationInfo.customer?.companyName.isNullOrEmpty() -> {
-                    // Scenario 4: Only Name and Company Name present (No Phone Number)
-                    itemBinding.labelCustomerName.visible()
-                    itemBinding.labelCustomerCompanyName.visible()
-                    itemBinding.labelCustomerName.text =
-                        quotationInfo.customer?.name?.titlecaseFirstCharIfItIsLowercase()
-                    itemBinding.labelCustomerCompanyName.text =
-                        quotationInfo.customer?.companyName?.titlecaseFirstCharIfItIsLowercase()
-
-                    if (quotationInfo.customer?.phoneNumber.isNullOrEmpty()) {
-                        itemBinding.labelCustomerPhone.invisible()
-                    } else {
-                        itemBinding.labelCustomerPhone.visible()
-                        itemBinding.labelCustomerCompanyName.text =
-                            quotationInfo.customer?.phoneNumber
-                        setUpCustomerPhoneView(
-                            itemBinding.labelCustomerCompanyName,
-                            quotationInfo,
-                            clickListener
-                        )
-                    }
-                }
-
-                else -> {
-                    // Neither a name nor a company name: the customer labels are hidden
-                    itemBinding.labelCustomerName.invisible()
-                    // Reached when both name and company are null or empty; the phone is then not
-                    // shown even if present.
-                    itemBinding.labelCustomerCompanyName.invisible()
-                    itemBinding.labelCustomerPhone.invisible()
-                }
-            }
+            bindCustomer(quotationInfo)
 
             // A null quotation or a null date both show "-".
             itemBinding.labelQuotationDate.text =
@@ -293,6 +191,68 @@
                 clickListener.onQuotationClick(quotationInfo)
             }
         }
+
+        /**
+         * Fills the three customer labels from the top, so a missing value leaves no gap between
+         * the lines that are present.
+         */
+        private fun bindCustomer(quotationInfo: QuotationWithCustomer) {
+            // A recycled holder may still carry the phone icons and their touch listener. The top
+            // label never holds the phone number, so only the other two need the reset.
+            listOf<TextView>(
+                itemBinding.labelCustomerCompanyName,
+                itemBinding.labelCustomerPhone
+            ).forEach { label ->
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                label.setOnTouchListener(null)
+            }
+
+            val lines = customerLinesOf(quotationInfo)
+            bindCustomerLabel(itemBinding.labelCustomerName, lines.getOrNull(0), quotationInfo)
+            bindCustomerLabel(itemBinding.labelCustomerCompanyName, lines.getOrNull(1), quotationInfo)
+            bindCustomerLabel(itemBinding.labelCustomerPhone, lines.getOrNull(2), quotationInfo)
+        }
+
+        private fun bindCustomerLabel(
+            label: TextView,
+            line: CustomerLine?,
+            quotationInfo: QuotationWithCustomer
+        ) {
+            if (line == null) {
+                // Invisible rather than gone keeps the label's space, so rows without contact
+                // details keep the same height.
+                label.invisible()
+                return
+            }
+            label.visible()
+            label.text = line.text
+            if (line.isPhone) {
+                setUpCustomerPhoneView(label, quotationInfo, clickListener)
+            }
+        }
+
+        /**
+         * Name, company name and phone number in that order, without the empty ones. A phone number
+         * on its own gets "-" above it, so it never lands in the top label.
+         */
+        private fun customerLinesOf(quotationInfo: QuotationWithCustomer): List<CustomerLine> {
+            val name = quotationInfo.customer?.name
+            val companyName = quotationInfo.customer?.companyName
+            val phoneNumber = quotationInfo.customer?.phoneNumber
+
+            val lines = mutableListOf<CustomerLine>()
+            if (!name.isNullOrEmpty()) {
+                lines.add(CustomerLine(name.titlecaseFirstCharIfItIsLowercase()))
+            }
+            if (!companyName.isNullOrEmpty()) {
+                lines.add(CustomerLine(companyName.titlecaseFirstCharIfItIsLowercase()))
+            }
+            if (!phoneNumber.isNullOrEmpty()) {
+                if (lines.isEmpty()) lines.add(CustomerLine("-"))
+                lines.add(CustomerLine(phoneNumber, isPhone = true))
+            }
+            return lines
+        }
     }
 
     /**
@@ -346,9 +306,37 @@
             textView, QuotationUtils.isDisplayWhatsAppInListValue()
         )
 
-        // Handle the touch events for clicks on both call (start) and WhatsApp (end) drawables
+        // The icon under the initial press; null while no press on an icon is in progress
+        var pressedIcon: ContactIcon? = null
+
+        // Handle the touch events for clicks on both call (start) and WhatsApp (end) drawables.
+        // Returns true only for a gesture that began on an icon, so a tap on the text still
+        // reaches the row.
         textView.setOnTouchListener { _, event ->
-            handleTouch(textView, event, quotationInfo, clickListener)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedIcon = contactIconAt(textView, event)
+                    pressedIcon != null
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val icon = pressedIcon
+                    pressedIcon = null
+                    if (icon != null && icon == contactIconAt(textView, event)) {
+                        performContactAction(textView, icon, quotationInfo, clickListener)
+                    }
+                    icon != null
+                }
+
+                // Sent when the list takes the gesture over for scrolling
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasPressed = pressedIcon != null
+                    pressedIcon = null
+                    wasPressed
+                }
+
+                else -> pressedIcon != null
+            }
         }
     }
 
@@ -362,8 +350,8 @@
     ) {
         // Phone drawable (start)
         val callDrawable = ContextCompat.getDrawable(textView.context, R.drawable.ic_phone)?.apply {
-            // Gives the drawable its natural size; the bounds width is what handleTouch later uses
-            // to measure the tap area.
+            // Gives the drawable its natural size; the bounds width is what contactIconAt later
+            // uses to measure the tap area.
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
 
@@ -386,68 +374,77 @@
     }
 
     /**
-     * Returns true only when a tap on an icon is handled; otherwise it returns false so the view's
-     * normal touch handling goes on.
-     */
-    private fun handleTouch(
+     * Runs the action of a tapped icon: a call is reported to the listener, WhatsApp is opened
+     * from here.
+     */
+    private fun performContactAction(
         v: TextView,
-        event: MotionEvent,
+        icon: ContactIcon,
         quotationInfo: QuotationWithCustomer,
         clickListener: QuotationListener
-    ): Boolean {
-        // In compoundDrawablesRelative, index 0 is the start drawable and index 2 is the end
-        // drawable; either is null when it was not set.
-        val labelCustomerPhoneStartDrawable = v.compoundDrawablesRelative[0]
-        val labelCustomerPhoneEndDrawable = v.compoundDrawablesRelative[2]
-
-        // Only the initial press is tested, so the action fires on touch-down without waiting for
-        // the finger to lift.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Get the padding and drawable width information
-            val drawablePadding = v.compoundDrawablePadding // Padding between drawables and text
-            val startDrawableWidth = labelCustomerPhoneStartDrawable?.bounds?.width() ?: 0
-            val endDrawableWidth = labelCustomerPhoneEndDrawable?.bounds?.width() ?: 0
-
-            // Calculate the start and end drawable bounds more precisely
-            val startDrawableRegionStart = v.paddingLeft // Left boundary of the start drawable
-            // For example, with paddingLeft 16, an icon 24 wide and drawablePadding 8, the call
-            // area spans x from 16 to 48.
-            val startDrawableRegionEnd =
-                startDrawableRegionStart + startDrawableWidth + drawablePadding
-
-            val endDrawableRegionEnd = v.width - v.paddingRight // Right boundary of the end drawable
-            // For example, with a view width of 300, paddingRight 16, an icon 24 wide and
-            // drawablePadding 8, the WhatsApp area spans x from 252 to 284.
-            val endDrawableRegionStart =
-                endDrawableRegionEnd - endDrawableWidth - drawablePadding
-
-            val touchX = event.x // Get the X position of the touch
-
-            // Check if the touch is on the start drawable
-            if (labelCustomerPhoneStartDrawable != null && touchX >= startDrawableRegionStart && touchX <= startDrawableRegionEnd) {
-                // The call area is tested first, so if the two areas overlap on a very narrow
-                // view, the call wins.
-                clickListener.onCustomerPhoneClick(quotationInfo)
-                return true // Handle click event
-            }
-
-            // Check if the touch is on the end drawable
-            if (labelCustomerPhoneEndDrawable != null && touchX >= endDrawableRegionStart && touchX <= endDrawableRegionEnd) {
-                // Handle WhatsApp click event
+    ) {
+        when (icon) {
+            ContactIcon.CALL -> clickListener.onCustomerPhoneClick(quotationInfo)
+            ContactIcon.WHATSAPP -> {
                 val phoneNumber = quotationInfo.customer?.phoneNumber?.toString()
-                // With no phone number, a tap on the WhatsApp icon is not handled and falls
-                // through to return false.
                 if (!phoneNumber.isNullOrEmpty()) {
                     AppInteraction.launchWhatsApp(
                         v.context,
                         phoneNumber,
                         QuotationUtils.getWhatsAppMessageForListValue()
                     )
-                    return true // Handle click event
                 }
             }
         }
-        return false
+    }
+
+    /**
+     * Returns the icon under the event's position, or null when it is on neither icon.
+     */
+    private fun contactIconAt(v: TextView, event: MotionEvent): ContactIcon? {
+        // In compoundDrawablesRelative, index 0 is the start drawable and index 2 is the end
+        // drawable; either is null when it was not set.
+        val labelCustomerPhoneStartDrawable = v.compoundDrawablesRelative[0]
+        val labelCustomerPhoneEndDrawable = v.compoundDrawablesRelative[2]
+
+        // A finger that has moved above or below the label is on neither icon.
+        if (event.y >= 0 && event.y <= v.height) {
+            // Get the padding and drawable width information
+            val drawablePadding = v.compoundDrawablePadding // Padding between drawables and text
+            val startDrawableWidth = labelCustomerPhoneStartDrawable?.bounds?.width() ?: 0
+            val endDrawableWidth = labelCustomerPhoneEndDrawable?.bounds?.width() ?: 0
+
+            // Calculate the start and end drawable bounds more precisely
+            // All positions are measured from the start edge: left in LTR, right in RTL
+            val startDrawableRegionStart = v.paddingStart // Outer boundary of the start drawable
+            // For example, with paddingStart 16, an icon 24 wide and drawablePadding 8, the call
+            // area spans 16 to 48.
+            val startDrawableRegionEnd =
+                startDrawableRegionStart + startDrawableWidth + drawablePadding
+
+            val endDrawableRegionEnd = v.width - v.paddingEnd // Outer boundary of the end drawable
+            // For example, with a view width of 300, paddingEnd 16, an icon 24 wide and
+            // drawablePadding 8, the WhatsApp area spans 252 to 284.
+            val endDrawableRegionStart =
+                endDrawableRegionEnd - endDrawableWidth - drawablePadding
+
+            // event.x counts from the left, so it is mirrored when the start edge is on the right
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val touchX = if (isRtl) v.width - event.x else event.x
+
+            // Check if the touch is on the start drawable
+            if (labelCustomerPhoneStartDrawable != null && touchX >= startDrawableRegionStart && touchX <= startDrawableRegionEnd) {
+                // The call area is tested first, so if the two areas overlap on a very narrow
+                // view, the call wins.
+                return ContactIcon.CALL
+            }
+
+            // Check if the touch is on the end drawable
+            if (labelCustomerPhoneEndDrawable != null && touchX >= endDrawableRegionStart && touchX <= endDrawableRegionEnd) {
+                return ContactIcon.WHATSAPP
+            }
+        }
+        return null
     }
 
     /**
